IfcURIReference holds a URI reference, but callers can only read and write it as plain text. Anyone who wants the path, the fragment or a resolved location must pick the right text form and parse it themselves, and easily confuses STEP encoding with percent-escapes. Let both schema versions be created from a java.net.URI, be set from one, and be read back as one. Relative references must work, percent-escapes must survive, a reference without text should read as null, and malformed text should be reported as a syntax error. Existing text access and STEP output stay as they are.

IfcURIReference is by its name a URI reference, yet its contract speaks only of strings. The interface comment calls it a string-valued type with one concrete class per schema version, and accessors such as setEncodedValue and setDecodedValue deal in String. Nothing on the type connects it to java.net.URI, the standard library's own model of what it holds.

The need is real because the type sits in places where the location matters. IfcLibraryInformation and IfcClassification keep fields of type IfcURIReference.Ifc4x3, and IfcTelecomAddress takes lists of these references for its messaging IDs. Code that wants to open such a location, or resolve it against the folder of the model, has to leave the type, take its text and build a URI by hand.

That manual step has a trap. There are two encodings in play: the STEP encoding that the text needs in a file, and the percent-escapes that belong to the URI itself. The constructor with the encoded flag shows that the first one is already a concern here. A caller who feeds STEP-encoded text to a URI parser will probably meet backslashes for any non-ASCII character, and the parser rejects a backslash. A caller who strips percent-escapes as well damages the reference. The type knows which form is right, so it should make the choice once.

I therefore want three things on both Ifc4 and Ifc4x3: a constructor taking a URI, a setter named setURI, and a reader named toURI. The setter and the reader also go on the interface, because some callers hold the general type and not a schema-specific one. A constructor cannot be declared there, so it exists only on the two classes.

For writing, I use uri.toString() and hand the result over as decoded text: the constructor passes it to the one-argument STRING constructor, and the setter passes it to setDecodedValue. I prefer toString to toASCIIString because the latter would turn every non-ASCII character into percent-escapes, and the stored text would then differ from what the caller supplied. STRING already takes care of characters that STEP cannot carry directly.

For reading, toURI starts from getDecodedValue and parses that with the URI constructor. The STEP encoding is thus undone before parsing, while the percent-escapes stay in place for URI to interpret. This mirrors the writing side, so both directions work on the same form of the text.

Take a reference whose decoded text is docs/plan%20A.pdf#page=2. Under the present code the type offers just that string, and a caller has to split off the fragment alone. With toURI the caller gets a relative URI whose getPath is docs/plan A.pdf, whose getRawPath is still docs/plan%20A.pdf and whose getFragment is page=2. Resolving it against a base is then one call on the base URI.

Now take docs/site plan.pdf with a literal space. As text it is stored and read without complaint today, and that must not change, since real models probably contain such values. Under toURI it raises URISyntaxException, because the space at index 9 is not legal in a path. I let that checked exception through instead of returning null or quietly escaping the space. Null would hide bad data behind the answer for an empty reference, and repairing the text would be a guess about what the author meant.

A reference made with the no-argument constructor has had no text given to it. I expect getDecodedValue to answer null in that state, though how STRING behaves there still has to be checked. toURI turns a null text into a null result, because passing null to the URI constructor would end in a NullPointerException that says nothing useful. An empty string is a different case: it is a valid relative reference, and java.net.URI parses it into an empty URI, so it needs no special branch.

Null on the writing side is refused. Calling toString on a null URI throws NullPointerException, which is what the neighbouring constructors already document for a null argument. In the setter this happens before setDecodedValue is reached, so the earlier text survives a bad call. I do not want null to mean "clear the reference", since the other documented arguments here do not work that way.

I considered writing the two methods once as default methods on the interface. That would save some repetition, but the constructors have to be written per class anyway, and both classes already spell out their members in parallel, clone being the nearest example. Default methods would also settle a minimum language level that I would rather not decide in passing. The cost of plain declarations is that any further implementor would have to supply both methods. The comment promises one concrete class per schema version, so I expect none beyond these two, but a full build should confirm it.

Compatibility looks safe otherwise. The extra constructor overload takes a type unrelated to String, so calls that pass a string or another reference resolve as they do now. A bare null literal is no new problem, because it cannot choose between the copy constructor and the string constructor even today. The clone methods keep their behaviour, as they copy only the STRING value, and a reference set from a URI holds nothing besides that value. There is no cached URI that could drift away from the text after a later setDecodedValue.

Two comments deserve care. The interface comment should say that the text can be exchanged as a URI and that text which is no valid URI is still accepted, otherwise a reader might assume that setting a value now validates it. The method comments should state that the result may be relative, since callers often assume an absolute location and would fail on toURL.

Tests should run the same cases against both classes. They should pin that docs/plan%20A.pdf#page=2 comes back equal after the constructor and after setURI, that the decoded text still contains %20, and that a path with an umlaut comes back with the umlaut rather than an escape. They should also pin the URISyntaxException for docs/site plan.pdf, the null result for a reference without text, and the NullPointerException for a null URI with the old text intact. One last case should set a value through setDecodedValue after setURI and check that toURI follows the newer text.

@@ -1,10 +1,17 @@
 package com.welvorix.ifctoolbox.ifc;
 
 import com.welvorix.step.core.RootInterface;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A string-valued type with one concrete class per schema version. Only the Ifc4x3 class is also
  * an IfcSimpleValue.
+ * <br><br>
+ * The text can also be exchanged as a {@link URI}. The text itself is not checked when it is set
+ * as a String, so a reference may hold text that is not a valid URI; this shows only when
+ * {@link #toURI()} is called.
  */
 public interface IfcURIReference extends com.welvorix.step.core.CloneableObject, com.welvorix.step.core.RootInterface
 {
@@ -62,6 +69,18 @@
 		}
 
 		/**
+		 * Constructor with a given URI. The text of the URI is taken as it stands, including its
+		 * percent-escapes, and is treated as a String that is NOT STEP-encoded.
+		 *
+		 * @param value URI this reference shall hold, absolute or relative. Must not be null.
+		 * @throws NullPointerException if the given parameter is null.
+		 */
+		public Ifc4(URI value)
+		{
+			super(value.toString());
+		}
+
+		/**
 		 * Sets the value from the given object, which must be a STRING.
 		 */
 		public void setValue(Object value)
@@ -82,6 +101,36 @@
 			// Only the text is copied in from the cloned STRING.
 			rv.setValue((com.welvorix.step.core.STRING) super.clone());
 			return rv;
+		}
+
+		/**
+		 * Returns this reference as a URI, which may be relative.
+		 *
+		 * @return the URI, or <code>null</code> if this reference has no text.
+		 * @throws URISyntaxException if the text is not a valid URI reference.
+		 * @see IfcURIReference#toURI()
+		 */
+		public URI toURI() throws URISyntaxException
+		{
+			// The decoded text is needed here: the STEP-encoding is not part of the URI, while
+			// percent-escapes are and stay untouched.
+			String text = getDecodedValue();
+			if (text == null)
+				return null;
+			return new URI(text);
+		}
+
+		/**
+		 * Sets the text of this reference from the given URI.
+		 *
+		 * @param uri URI this reference shall hold, absolute or relative. Must not be null.
+		 * @throws NullPointerException if the given parameter is null.
+		 * @see IfcURIReference#setURI(URI)
+		 */
+		public void setURI(URI uri)
+		{
+			// A null URI fails before the value is touched.
+			setDecodedValue(uri.toString());
 		}
 
 		/**
@@ -165,6 +214,18 @@
 		}
 
 		/**
+		 * Constructor with a given URI. The text of the URI is taken as it stands, including its
+		 * percent-escapes, and is treated as a String that is NOT STEP-encoded.
+		 *
+		 * @param value URI this reference shall hold, absolute or relative. Must not be null.
+		 * @throws NullPointerException if the given parameter is null.
+		 */
+		public Ifc4x3(URI value)
+		{
+			super(value.toString());
+		}
+
+		/**
 		 * Sets the value from the given object, which must be a STRING.
 		 */
 		public void setValue(Object value)
@@ -185,6 +246,36 @@
 		}
 
 		/**
+		 * Returns this reference as a URI, which may be relative.
+		 *
+		 * @return the URI, or <code>null</code> if this reference has no text.
+		 * @throws URISyntaxException if the text is not a valid URI reference.
+		 * @see IfcURIReference#toURI()
+		 */
+		public URI toURI() throws URISyntaxException
+		{
+			// As in Ifc4, the decoded text is parsed, so only the STEP-encoding is undone and
+			// percent-escapes stay untouched.
+			String text = getDecodedValue();
+			if (text == null)
+				return null;
+			return new URI(text);
+		}
+
+		/**
+		 * Sets the text of this reference from the given URI.
+		 *
+		 * @param uri URI this reference shall hold, absolute or relative. Must not be null.
+		 * @throws NullPointerException if the given parameter is null.
+		 * @see IfcURIReference#setURI(URI)
+		 */
+		public void setURI(URI uri)
+		{
+			// A null URI fails before the value is touched.
+			setDecodedValue(uri.toString());
+		}
+
+		/**
 		 * Returns a string that can be used in a STEP File for this object.
 		 *
 		 * @see RootInterface#getStepParameter(boolean)
@@ -225,4 +316,23 @@
 	public void setEncodedValue(String value);
 
 	public void setDecodedValue(String value);
+
+	/**
+	 * Returns this reference as a URI. The STEP-encoding is undone first, percent-escapes are
+	 * kept. The result may be relative and then has to be resolved against a base by the caller.
+	 *
+	 * @return the URI, or <code>null</code> if this reference has no text.
+	 * @throws URISyntaxException if the text is not a valid URI reference, for example because it
+	 *                            contains a space or a backslash.
+	 */
+	public URI toURI() throws URISyntaxException;
+
+	/**
+	 * Sets the text of this reference from the given URI. The text of the URI is taken as it
+	 * stands, so percent-escapes are kept and other characters are not escaped.
+	 *
+	 * @param uri URI this reference shall hold, absolute or relative. Must not be null.
+	 * @throws NullPointerException if the given parameter is null.
+	 */
+	public void setURI(URI uri);
 }
